Looking up a sepia toning from a stored or user-supplied id is fragile. An id outside the known range fails with a bare array index error that names neither the filter nor the valid ids. The lookup also only works because each id happens to equal its enum position.

Lookup should go by the declared id, and an unknown id should be rejected with a clear message listing the accepted ids. Callers also need a lenient way to learn which toning the shader will actually draw for any u_toning value, so they can show or restore it without guessing.

Today `Toning.getById` is a one-liner that returns `values()[id]`. Its own comment admits the weakness: an id outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the array index and length. Whoever reads a crash log learns nothing about sepia tonings or which ids were expected.

The enum comment says the ids are both shader constants and ordinals. That coupling is accidental. The shader mold splices `Toning.GREEN_MAJORED.getId()` and friends into the source as integer literals. Nothing ties those numbers to declaration order except that SOFT(0), TOP_SEPIA(1), GREEN_MAJORED(2) and BLUE_MAJORED(3) are currently listed in ascending order. If someone reorders the constants, or adds a toning with a non-consecutive id, `getById` silently returns the wrong toning and the shader still compiles.

The second gap is the mismatch between the lookup and what actually renders. The comment on `u_toning` says any id other than SOFT, GREEN_MAJORED and BLUE_MAJORED falls into the full-matrix branch without the SOFT blend, which is the same as TOP_SEPIA. That follows from the shader: the first `if` only catches ids 2 and 3, and the inner `if` only catches 0. The filter is serializable and the uniform is public, so a value like 7 can end up in `u_toning`. It renders as TOP_SEPIA, yet asking `getById(7)` which toning that is crashes. The Java side and the GPU side disagree about unknown ids.

I want two lookups, both driven by the declared `id` field rather than the ordinal. A small private helper scans `values()` and returns the toning whose `id` matches, or null. It carries `@Nullable`, which needs a new import next to the existing `NonNull` and `StringRes` ones.

`getById` keeps its name and signature, so anything calling it with a valid id gets exactly what it got before. For an unknown id it now throws IllegalArgumentException. The message names the id and lists the known ids, built from `values()` so it cannot drift from the enum. IllegalArgumentException is the honest type here: the problem is a bad argument, not an internal array access.

The second lookup is lenient and mirrors the shader. It returns the matching toning, or TOP_SEPIA when nothing matches, because that is what the fragment shader draws for such a value.

I considered clamping ids into 0..3 instead, or falling back to SOFT because it is id 0 and the likely default of an unset uniform. Both would contradict the shader's actual behaviour. Clamping 7 down to BLUE_MAJORED would claim a grey-based tint the GPU never produces. Tying the lenient answer to the documented else branch keeps the two sides consistent.

I also considered making `getById` itself lenient. That would hide corrupt data in places that want to fail loudly, so the strict and lenient paths stay separate.

Some worked cases. `getById(2)` returns GREEN_MAJORED before and after. `getById(4)` currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "Unknown sepia toning id 4, expected one of 0, 1, 2, 3". `getById(-1)` behaves the same way, naming -1. The lenient lookup of 7 gives TOP_SEPIA, which agrees with the shader taking the full-matrix path, since 7 is neither 2, 3 nor 0. The lenient lookup of 0 gives SOFT, matching the inner `if`.

The shader mold, the constructors and the Preset are untouched. The preset buttons build filters from enum constants directly, so they never go through either lookup and keep working exactly as now. No stored format changes: `u_toning` still holds the same integers. Only the comments need care. The enum comment must stop claiming the ids are ordinals used by `getById`. The `getById` comment must describe the new exception. The class header and the `u_toning` comment should point at the lenient lookup as the Java-side counterpart of the shader fallback.

A test should pin down a few things. Every constant round-trips through `getById(t.getId())`. Ids 4 and -1 raise IllegalArgumentException whose message contains the offending id. The lenient lookup returns each constant for its own id and TOP_SEPIA for 4, -1 and a large value. A further check worth having is that the ids are pairwise distinct, since both the shader and the lookups rely on that.

@@ -2,7 +2,8 @@
  * Tones an image toward sepia in one of four ways. The Toning enum supplies ids that are written
  * into the shader as integer literals, and u_toning selects among them at run time. The
  * constructor stores only the id. The preset keeps the Toning value and builds a new filter for
- * each generate call, ignoring the bitmap rect.
+ * each generate call, ignoring the bitmap rect. Ids are looked up by value: getById rejects an
+ * unknown id, and getRenderedById reads it as TOP_SEPIA, the way the shader draws it.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
@@ -24,7 +26,7 @@
 public class SepiaFilter extends Filter {
 	private static final long serialVersionUID = 9127786505091665688L;
 
-	/** The ids are shader constants and ordinals (getById) */
+	/** The ids are shader constants; lookups match the id field, not the ordinal */
 	public enum Toning implements LabeledIdEnum {
 		SOFT(0, R.string.Soft),
 		TOP_SEPIA(1, R.string.t_Top),
@@ -32,10 +34,36 @@
 		BLUE_MAJORED(3, R.string.Blue_Majored);
 
 		/**
-		 * An id outside 0..3 throws ArrayIndexOutOfBoundsException.
+		 * Returns the toning with the given id. An id that matches no toning throws
+		 * IllegalArgumentException naming the id and the known ids.
 		 */
 		public static Toning getById(int id) {
-			return values()[id];
+			Toning toning = findById(id);
+			if (toning == null) {
+				StringBuilder known = new StringBuilder();
+				for (Toning t : values()) {
+					if (known.length() > 0) known.append(", ");
+					known.append(t.id);
+				}
+				throw new IllegalArgumentException("Unknown sepia toning id " + id + ", expected one of " + known);
+			}
+			return toning;
+		}
+
+		/**
+		 * Returns the toning the shader draws for the given u_toning value. An id that matches no
+		 * toning takes the full-matrix branch without the SOFT blend, so it maps to TOP_SEPIA.
+		 */
+		public static @NonNull Toning getRenderedById(int id) {
+			Toning toning = findById(id);
+			return toning != null ? toning : TOP_SEPIA;
+		}
+
+		private static @Nullable Toning findById(int id) {
+			for (Toning toning : values()) {
+				if (toning.id == id) return toning;
+			}
+			return null;
 		}
 
 		private final int id;
@@ -75,7 +103,8 @@
 
 	/**
 	 * Any id other than SOFT, GREEN_MAJORED and BLUE_MAJORED falls into the full-matrix branch
-	 * without the SOFT blend, the same as TOP_SEPIA.
+	 * without the SOFT blend, the same as TOP_SEPIA. Toning.getRenderedById gives the toning that
+	 * such a value is drawn as.
 	 */
 	public TUniformInt u_toning = new TUniformInt();
 
